UserRecommend spells out the same rules more than once. The preference key is assembled separately for reading and for writing, and getUserKeyWords carries two copies of the loop that joins entries with commas and of the calls that strip brackets and spaces. The trimming to the maximum size also has more scaffolding than it needs. If one copy changes and its twin does not, keywords are lost or come back malformed. Please have each rule stated once and simplify the code around it. Stored data, returned strings, log output and all public methods must stay exactly as they are.

The class has two rules that must agree with themselves, and each is written out twice. The first is the preference key: addItemKeyWord and getUserKeyWord both build USER_RECOMMEND plus the user id by hand. The second is the way a group of entries becomes one comma-separated string, which getUserKeyWords performs once on the stored entries and again on the deduplicated keywords. Nothing is wrong with the output today, but nothing ties the copies together either.

The key is the riskier pair. addItemKeyWord reads through getUserKeyWord and then writes the changed set under its own keyEntity. If someone adjusted the key in only one of the two methods, the read would look in one place and the write would go to another. Every new entry would be added to a stale or empty set, and no error would show it. One private method that returns the key, used by both, removes that possibility. The expression itself stays character for character the same, because sets already saved on devices sit under it.

The join is the bulkier pair. Each copy walks a collection, skips empty items, uses a firstItem flag to decide whether a comma is needed, and then strips "[" and "]", trims, and removes spaces. The flag has to be reset between the two loops, which is easy to forget when touching the method. I want a single private helper that takes an Iterable of strings and does the joining and the cleaning together, since both places need both steps in the same order.

Inside that helper the flag is unnecessary. Empty items are skipped before anything is appended, so the builder has a length above zero exactly when at least one item has gone in, which is precisely what firstItem records. A StringBuilder with a length check therefore puts commas in the same positions as the present loops, and it avoids building a fresh string on every step.

Take the stored entries "[a, b]" and "[b, c]". Today the first loop produces "[a, b],[b, c]", the stripping makes it "a,b,b,c", the split and LinkedHashSet reduce it to a, b and c, and the second loop returns "a,b,c". With the helper, the first call returns "a,b,b,c" directly, the split and the set are untouched, and the second call returns "a,b,c". Both Log.w calls stay in getUserKeyWords and print those same two strings.

It is tempting to drop the second cleaning, since the first has already removed every bracket and space. That would be a small change in behaviour, because trim also removes other control characters at the ends. Consider one entry holding an empty keyword followed by a keyword that begins with a tab. After the first cleaning the string begins with a comma, so the tab is not at the edge and survives. The split yields an empty piece and the tabbed keyword, the empty piece is skipped, and only now is the tab at the front, where the second trim takes it off. Keeping the cleaning inside the shared helper preserves this without a special case.

I also considered cleaning each keyword separately before it goes into the set, which would need only one join. It reads nicely, but it would trim every keyword instead of only the ends of the whole string, and two keywords that differ by a tab would start to count as duplicates. That is a change of results, and this work is meant to have none, so the two passes remain.

The cap in addItemKeyWord can lose a level of nesting. The outer check strings.size()>max guards a loop whose own condition is the same comparison, so when the set is within the limit the loop already does nothing. The array copy can also be a single expression, because toArray returns the array it fills. With a maximum of 3 and the entries "[a]", "[b]", "[c]" and "[d]", both forms remove "[a]" and stop at three. With only two entries, the present code skips the block, while the new code makes a two-element copy and never enters the loop body.

That extra copy is the price of dropping the guard, and it occurs only when a new entry is about to be written anyway, so I accept it. I thought about deleting through an iterator instead, which would need no copy. However, a negative maximum currently runs off the end of the array, and an iterator would fail with a different exception. Such a setting makes no sense, but staying with the array means I have nothing to explain about it.

The overload that takes a KeyWord has the same two-step array copy, only to hand the result to Arrays.toString. Passing item.getKeyword().toArray() straight in gives the same text, since the array's type plays no part in how its elements are printed: a list of a and b is still stored as the one entry "[a, b]". The check for null items, null lists and empty lists above it is left alone.

Nothing outside has to move. The news detail screens call addItemKeyWord with an article item and a context, and that signature is unchanged, as are getUserKeyWord, getUserKeyWords and the KeyWord interface that ArticleItem implements. The new methods are private, so they add nothing for other code to depend on. The comment that describes the stripping has to be reworded, because the stripping no longer happens at that spot.

Tests should pin the results rather than the structure. Useful cases are the overlapping entries giving "a,b,c", an empty set giving an empty string, a keyword with an inner space coming back without it, and the tabbed keyword after an empty one. For the cap, I would check a set exactly at the maximum, which must lose nothing, and one above it, which must lose only the first entry in iteration order. A value added and then read for the same user covers the shared key, and a set saved beforehand under USER_RECOMMEND plus the id confirms that existing data is still found.

@@ -29,16 +29,14 @@
     public static  void addItemKeyWord(KeyWord item, Context context){
         // Null items, null lists and empty lists are ignored.
         if(item!=null&&item.getKeyword()!=null&&item.getKeyword().size()>0){
-            String []strings = new String[item.getKeyword().size()];
-            item.getKeyword().toArray(strings);
             // Arrays.toString turns the list ["a","b"] into the one entry "[a, b]", and that whole
             // string is stored as a single set member.
-            addItemKeyWord(Arrays.toString(strings),context);
+            addItemKeyWord(Arrays.toString(item.getKeyword().toArray()),context);
         }
     }
 
     public static void addItemKeyWord(String key, Context context){
-        String keyEntity = USER_RECOMMEND + UserInfo.getUserInfo(context).getUserid();
+        String keyEntity = getKeyEntity(context);
         Set<String> strings = getUserKeyWord(context);
         // An entry that is already present causes no write at all, so it keeps its place in the
         // order.
@@ -48,22 +46,24 @@
             // The cap comes from a resource string, and Integer.valueOf throws
             // NumberFormatException if that string is not numeric.
             int max = Integer.valueOf(context.getResources().getString(R.string.appfac_max_recommend));
-            if(strings.size()>max){
-                String []strings1 = new String[strings.size()];
-                strings.toArray(strings1);
-                // Removes entries from the front of the snapshot's iteration order until the size
-                // drops back to max; for example, with max 3 and 4 entries, only the first one is
-                // removed.
-                for (int i = 0; strings.size()>max;i++){
-                    strings.remove(strings1[i]);
-                }
+            String []snapshot = strings.toArray(new String[strings.size()]);
+            // Removes entries from the front of the snapshot's iteration order until the size
+            // drops back to max; for example, with max 3 and 4 entries, only the first one is
+            // removed. A set that is within the limit is left as it is.
+            for (int i = 0; strings.size()>max;i++){
+                strings.remove(snapshot[i]);
             }
             preferences.edit().putStringSet(keyEntity,strings).commit();
         }
     }
 
+    // The preference key of the current user's set; reading and writing must use the same one.
+    private static String getKeyEntity(Context context){
+        return USER_RECOMMEND + UserInfo.getUserInfo(context).getUserid();
+    }
+
     public static Set<String> getUserKeyWord(Context context){
-        String keyEntity = USER_RECOMMEND + UserInfo.getUserInfo(context).getUserid();
+        String keyEntity = getKeyEntity(context);
         Set<String> strings = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(keyEntity,new LinkedHashSet<String>());
         // Returns a copy, because the set that getStringSet returns must not be modified; callers
         // such as addItemKeyWord change this copy and then write it back.
@@ -71,25 +71,8 @@
     }
 
     public static  String getUserKeyWords(Context context) {
-        boolean firstItem = false;
-        String keystr = "";
-
-        for (String item : getUserKeyWord(context)) {
-            if (TextUtils.isEmpty(item)) continue;
-            if (!firstItem) {
-                firstItem = true;
-                keystr += item;
-            } else {
-                keystr += "," + item;
-            }
-
-        }
-
-        // For example, the entries "[a, b]" and "[b, c]" join to "[a, b],[b, c]", and the
-        // stripping here turns that into "a,b,b,c". Every space is removed, including spaces
-        // inside a keyword.
-        keystr = keystr.replaceAll("\\[", "").replaceAll("]","");
-        keystr = keystr.trim().replaceAll(" ","");
+        // For example, the entries "[a, b]" and "[b, c]" come back as "a,b,b,c".
+        String keystr = joinKeyWords(getUserKeyWord(context));
 
         Log.w("APPTAG",keystr);
         String[] split = keystr.split(",");
@@ -98,23 +81,24 @@
         // "a,b,c" in the second join.
         callbackModelList.addAll(Arrays.asList(split));
 
-        keystr= "";
-
-        firstItem = false;
-        for (String item : callbackModelList) {
-            if (TextUtils.isEmpty(item)) continue;
-            if (!firstItem) {
-                firstItem = true;
-                keystr += item;
-            } else {
-                keystr += "," + item;
-            }
-
-        }
-        keystr = keystr.replaceAll("\\[", "").replaceAll("]","");
-        keystr = keystr.trim().replaceAll(" ","");
+        keystr = joinKeyWords(callbackModelList);
         Log.w("APPTAG",keystr);
         return keystr;
+    }
+
+    // Joins the non-empty items with commas, then strips the brackets and trims the result. Every
+    // space is removed, including spaces inside a keyword.
+    private static String joinKeyWords(Iterable<String> items){
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) continue;
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        String keystr = joined.toString().replaceAll("\\[", "").replaceAll("]","");
+        return keystr.trim().replaceAll(" ","");
     }
 
     public interface KeyWord{
